The consents screen gives the UI a live list of consent items it can change freely, but nothing remembers how that list looked when it was loaded or last stored. The screen therefore cannot tell whether the user has unsaved edits, cannot pick out which items were touched, and cannot put things back if the user backs out. Let the screen model answer all three, for logged-in and guest users alike, in a way Compose can observe. Undoing an edit by hand should count as no change. Existing use of the list must keep working.

Today consentsList is a SnapshotStateList<Any> that starts empty, and consents hands out that very instance. Compose readers see each change, but only the current contents exist. Once an item is overwritten, its former value is gone, so questions such as "is there anything to save?" or "what was here before?" have no answer unless the UI keeps its own copy. Consent choices deserve better than that, because leaving the screen with a half-made decision should be a deliberate act.

What is missing is a reference point, so I add savedConsents, an ordinary immutable list held in a mutableStateOf. From it I derive hasUnsavedChanges with derivedStateOf, which compares the live contents with the reference. Both sides are snapshot state, so a composable that reads the property, for example to enable a save button, follows edits to the list as well as a fresh load or a completed save.

The obvious alternative is a boolean that is set whenever something changes. I reject it for two reasons. The list is public and mutable, so the UI can write to it without passing through any function that would set the flag. A flag also stays true when the user switches a consent on and then off again. Comparing contents handles both cases without asking anything of whoever makes the edit. I compare through toList() because I do not want to depend on how the snapshot list itself implements equals.

Take a list loaded as A-off, B-on. Under the present lines, replacing the first item leaves A-on, B-on and no trace of A-off. With the new lines, showConsents stores A-off, B-on as the reference, and hasUnsavedChanges is false. After the replacement it is true and changedConsents() returns only A-on. Putting A-off back makes it false again, and calling discardConsentChanges() instead leads to the same list.

Storing takes time, and the user may go on tapping meanwhile. If the confirmation simply took the live list as the new reference, an edit made during the save would be marked as stored when it was not. So markConsentsSaved takes the items that were actually stored. If A-on, B-on was stored and the user has since moved to A-on, B-off, the reference becomes the former and hasUnsavedChanges stays true, which is correct.

Replacing the contents means clear followed by addAll, and a reader on another thread could catch the list empty in between. I wrap both steps in Snapshot.withMutableSnapshot, so that they become visible together, along with the new reference when loading. Such a snapshot can fail to apply if another thread writes the same state concurrently, so these functions are best called from the main thread, as UI state normally is. showConsents copies its argument before clearing; otherwise passing consents itself would wipe the very items about to be shown.

Because the elements are typed as Any, everything rests on their equals. Data classes replaced by modified copies work as intended. An item with mutable fields that is changed in place does not, since the reference holds the same object and both sides change together. I say so in the comment on savedConsents. The item types used by the screen are probably immutable, but that still has to be checked. Reordering or removing items does count as an unsaved change, yet changedConsents() is then empty, because it only reports items present now that were absent from the reference.

consents keeps its name, type and identity, so code that reads or writes it directly still compiles and behaves as before. The one thing to know is that a list filled directly, without showConsents, is compared with an empty reference and so reports unsaved changes. Loading code has to adopt showConsents before the UI relies on the new property. I leave the storing itself out of this: these functions only track what is on screen, and the caller decides when to save and for which kind of user. loadLanguage is unaffected.

Tests should pin down that a fresh load reports no changes, that an edit is reported and its reversal is not, and that discarding restores both contents and order. They should also cover an edit made while a save is running, which must stay reported after markConsentsSaved, and a call to showConsents with consents itself, which must keep the items. A last case should check that consents is the same instance after loading and discarding, since composables hold on to it.

@@ -1,11 +1,17 @@
 /*
  * Holds the state of a consents screen for both logged-in and guest users. It offers one one-shot
  * event stream for each kind of user, two public state flows the UI can read and write, and a
- * Compose-observable list of consent items. It also looks up the app language for the current
- * locale.
+ * Compose-observable list of consent items. It remembers that list as it was last loaded or stored,
+ * so the UI can detect, collect and discard unsaved edits. It also looks up the app language for the
+ * current locale.
  */
 package es.zenvivex.viewmodel.menu_more
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import apiresult.Failure
@@ -66,6 +72,15 @@
     val consents: SnapshotStateList<Any> = consentsList
 
     /**
+     * The items as last loaded or stored. Edits are found by comparing with equals, so an item must
+     * be replaced by a changed copy; one that is mutated in place goes unnoticed.
+     */
+    private var savedConsents by mutableStateOf<List<Any>>(emptyList())
+
+    /** Observable by Compose. Turns false again when the user reverts an edit by hand. */
+    val hasUnsavedChanges: Boolean by derivedStateOf { consentsList.toList() != savedConsents }
+
+    /**
      * Suspends, so it must be called from a coroutine. Success yields the language for
      * currentLocale(), and any Failure yields null, so callers must handle a missing language.
      */
@@ -78,4 +93,36 @@
             }
         }
 
+    /** Shows freshly loaded items and makes them the reference for later edits. */
+    fun showConsents(items: List<Any>) {
+        // Copied first, because items may be the live list that is about to be cleared.
+        val loaded = items.toList()
+        Snapshot.withMutableSnapshot {
+            replaceConsents(loaded)
+            savedConsents = loaded
+        }
+    }
+
+    /** The items on screen that were not there, or were different, when last loaded or stored. */
+    fun changedConsents(): List<Any> = consentsList.filterNot { it in savedConsents }
+
+    /**
+     * Takes the items that were really stored rather than the live list, so edits made while the
+     * save was running still count as unsaved.
+     */
+    fun markConsentsSaved(storedItems: List<Any>) {
+        savedConsents = storedItems.toList()
+    }
+
+    /** Puts the list back to how it was last loaded or stored. */
+    fun discardConsentChanges() {
+        Snapshot.withMutableSnapshot { replaceConsents(savedConsents) }
+    }
+
+    /** Call inside a mutable snapshot, so that no reader sees the list while it is empty. */
+    private fun replaceConsents(items: List<Any>) {
+        consentsList.clear()
+        consentsList.addAll(items)
+    }
+
 }
